Red-letter invoices in the tax-bureau export can reverse a fully digital invoice, which has no invoice code, only a 20-digit number. Their remark reads like “被红冲蓝字数电票号码：24312000000012345678”. Today the lookup of the original invoice only understands remarks that carry both a code and a number, so these rows give null and the link to the blue invoice is lost. Such remarks, and the number-only form of “对应正数”, should yield the original number with an empty-string code. Remarks that are already recognised must give the same result, and a red-letter confirmation form number must never be taken for the invoice number.

The lookup in getOriginDmHm is built around one wording. Its default pattern, “发票代码(.*?)号码”, needs the invoice-code label first and the number label after it, and the documented sample is “对应正数发票代码:011001900111号码:12345678”. That suits invoices identified by a code plus a short number. A fully digital invoice is identified by a 20-digit number alone, so a remark that reverses one has no code to write down and the pattern has nothing to hold on to.

Take “被红冲蓝字数电票号码：24312000000012345678”. The text “发票代码” never occurs in it, so the present pattern cannot match and the method gives the null its comment promises for a remark without an original invoice. That answer is wrong here, because the remark names the original quite plainly. With the new behaviour the same input gives originalInvoiceCode as "" and originalInvoiceNo as "24312000000012345678".

I first consider making the code part of the existing pattern optional. The pattern is a localized resource, though, so a changed default may not reach an environment that already holds its own text under that key. A looser expression would also start matching any mention of “号码”, such as a phone number in a free-text remark. I prefer to leave the coded reading as it stands and put a second, stricter reading behind it.

The order matters. The coded reading runs first and its result is returned whenever there is one, so the sample with 011001900111 and 12345678 still gives exactly those two values. The digital reading is only consulted where the answer today is null, which means the only results that can change are nulls becoming an object.

For the digital wording I look for a phrase that marks the blue invoice, then the number label, then the digits. I accept two markers: “被红冲蓝字”, and “对应正数”, which the existing sample already uses. Between marker and label I allow up to ten characters that are neither digits nor colons. That leaves room for “数电票”, “数电发票” or the full “全面数字化的电子发票”, which is exactly ten characters, without letting the match wander into another sentence.

The riskiest case is the confirmation form number. These remarks often go on with something like “红字发票信息确认单编号：” and another long run of digits, which can probably also be 20 digits long. If the invoice number were blank and I skipped over arbitrary text to the next digits, I would store the form number as the original invoice. So only whitespace and colons, half or full width, may stand between the number label and the digits. With “被红冲蓝字数电票号码： 红字发票信息确认单编号：” followed by digits, the character after the space is “红”, the match fails, and the result stays null.

Length is the second guard. I capture the whole run of digits and accept it only if it is exactly 20 long. “对应正数发票号码:12345678” therefore still gives null, as it does today: an eight-digit number without its code does not identify an invoice, and returning it could tie the row to the wrong one. A run of 21 digits is refused as well, not cut down to its first 20. When one candidate is refused the search goes on, so a later, well-formed mention in the same remark is still found.

For the missing code I return an empty string and not null. The coded path already strips its capture down to letters and digits, so an empty code is a value it can produce, and the key stays present in both cases. TaxInvoiceExcelImportTask takes the returned object for each remark; it still has to be checked that it goes on to look up the original by number alone when the code is empty, but the shape of the object it gets does not change.

Both readings need the number label, so I load it in one small helper, which keeps the resource key and its default text in a single place. The two blue-invoice markers are loaded through ResManager as well, under the next keys after 112, in line with how the other labels here work. Those keys have to be free in the resource files, which is worth confirming, and translations for them probably need adding. I quote the loaded labels before putting them into the expression, since a translated label could contain characters that mean something to a regular expression.

The comment at the top says every label and pattern comes from ResManager. With the separator and gap expressions held as constants that is no longer a fair description, so I reword it: the words are localized, the digit and separator patterns are fixed. The class and method comments also have to mention digital invoices and the empty code, because an empty code is now an ordinary result that a caller should expect.

A test should pin down the coded sample with both values unchanged, the digital sample with its empty code, and the same number under “对应正数发票号码:”. On the refusing side it should cover the eight-digit number without a code, a 21-digit run, and a blank invoice number followed by a 20-digit confirmation form number, all giving null. A remark holding both wordings should give the coded result, which fixes the order of the two readings.

@@ -1,7 +1,7 @@
 /*
- * Turns text from tax-bureau export rows into the values the download ledger uses. Every label and
- * pattern comes from ResManager.loadKDString, so matching follows the localized text for the
- * current language and not fixed literals.
+ * Turns text from tax-bureau export rows into the values the download ledger uses. Every label
+ * comes from ResManager.loadKDString, so matching follows the localized text for the current
+ * language; only the digit and separator patterns around the labels are fixed.
  */
 package kd.imc.rim.common.invoice.download.excel;
 
@@ -14,9 +14,18 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 /**
- * 税局导出发票数据的转换：中文发票状态转为状态码，红字发票从备注中取原蓝字发票的代码、号码
+ * 税局导出发票数据的转换：中文发票状态转为状态码，红字发票从备注中取原蓝字发票的代码、号码(数电票只有号码)
  */
 public class TaxInvoiceConvertUtil {
+
+    /** 数电票没有发票代码，发票号码固定为20位数字 */
+    private static final int DIGITAL_NO_LENGTH = 20;
+
+    /** 蓝字发票标识与“号码”之间允许的文字，如“数电票”、“全面数字化的电子发票” */
+    private static final String LABEL_GAP = "[^0-9:：]{0,10}?";
+
+    /** “号码”与数字之间只允许空白和冒号，避免误取后面的确认单编号 */
+    private static final String NO_SEPARATOR = "[\\s\\u00A0\\u3000:：]*";
 
     /**
      * Private so the class is used only through its static methods.
@@ -57,16 +66,27 @@
     }
 
     /**
-     * 从红字发票备注(如“对应正数发票代码:011001900111号码:12345678”)中取原发票代码和号码；
-     * 备注中没有时返回 null
+     * 从红字发票备注中取原发票代码和号码，依次识别：
+     * 有代码的发票，如“对应正数发票代码:011001900111号码:12345678”；
+     * 数电票，如“被红冲蓝字数电票号码：24312000000012345678”，此时代码为空字符串；
+     * 备注中都没有时返回 null
      */
     public static JSONObject getOriginDmHm(String remark) {
         if (StringUtils.isBlank(remark)) {
             return null;
         }
+        // The coded wording goes first, so a remark it can read is never taken for a digital one.
+        JSONObject origin = findCodedOrigin(remark);
+        return origin != null ? origin : findDigitalOrigin(remark);
+    }
+
+    /**
+     * 识别同时写有发票代码和号码的备注；没有时返回 null
+     */
+    private static JSONObject findCodedOrigin(String remark) {
         // codeLabel is used only to work out where the search for the number label starts.
         String codeLabel = ResManager.loadKDString("代码", "TaxInvoiceConvertUtil_111", "imc-rim-common");
-        String noLabel = ResManager.loadKDString("号码", "TaxInvoiceConvertUtil_112", "imc-rim-common");
+        String noLabel = getNoLabel();
         // The default pattern captures, lazily, everything between the invoice-code label and the
         // first number label after it.
         Pattern codePattern = Pattern.compile(ResManager.loadKDString("发票代码(.*?)号码", "TaxInvoiceConvertUtil_109",
@@ -90,9 +110,40 @@
         if (!noMatcher.find()) {
             return null;
         }
+        return buildOrigin(invoiceCode, noMatcher.group());
+    }
+
+    /**
+     * 识别只写有20位数电票号码的备注；没有时返回 null
+     */
+    private static JSONObject findDigitalOrigin(String remark) {
+        String[] blueLabels = {
+                ResManager.loadKDString("被红冲蓝字", "TaxInvoiceConvertUtil_113", "imc-rim-common"),
+                ResManager.loadKDString("对应正数", "TaxInvoiceConvertUtil_114", "imc-rim-common")
+        };
+        String noLabel = getNoLabel();
+        for (String blueLabel : blueLabels) {
+            Matcher matcher = Pattern.compile(Pattern.quote(blueLabel) + LABEL_GAP + Pattern.quote(noLabel)
+                    + NO_SEPARATOR + "([0-9]+)").matcher(remark);
+            while (matcher.find()) {
+                // The whole run of digits is compared, so a longer number is refused and not cut.
+                String invoiceNo = matcher.group(1);
+                if (invoiceNo.length() == DIGITAL_NO_LENGTH) {
+                    return buildOrigin("", invoiceNo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getNoLabel() {
+        return ResManager.loadKDString("号码", "TaxInvoiceConvertUtil_112", "imc-rim-common");
+    }
+
+    private static JSONObject buildOrigin(String invoiceCode, String invoiceNo) {
         JSONObject origin = new JSONObject();
         origin.put("originalInvoiceCode", invoiceCode);
-        origin.put("originalInvoiceNo", noMatcher.group());
+        origin.put("originalInvoiceNo", invoiceNo);
         return origin;
     }
 }
